The read side of PrefixedCombinedMap spells out the same steps several times. Turning an optional value back into a plain string or null is done separately in the lookup, in the entry set's forEach and in the iterator, and the iterator also tracks by hand which of the two maps it is walking. Anyone changing how an absent value is treated has to find every copy. Please simplify this so each rule is stated once and the iterator carries no bookkeeping of its own. Lookups, entry order, null values, immutability of entries and the moments the supplier is consulted must stay exactly as they are.

The class stores its values as `Optional<String>` and hands out plain strings, so every read path has to cross from one to the other. At present each path does that crossing itself. `get` tests `value != null && value.isPresent()` and then calls `value.get()`, once for `m_baseMap` and once more for the map from `m_supplier`. `forEach` builds an `ImmutableEntry` with `e.getValue().orElse(null)` twice, and `next` in the iterator builds the same entry a third time. Nothing is wrong in the results, but the rule that an empty optional reads as null has no single home.

The iterator has a second kind of repetition. It keeps `m_baseMapIt`, `m_prefixedMap`, `m_prefixedMapIt`, the current `m_it` and the flag `m_inProperties`, and both `hasNext` and `next` must call `checkIterator` first so that the switch from one map to the other happens in time. That is five fields and a private method to express "first these entries, then those". Forgetting the call in one of the methods would cut the walk short, which makes it fragile for what it does.

I want two small static helpers. `unwrap` takes an `Optional<String>` that may itself be null, because a map lookup returns null for a missing key, and gives the string or null. `toEntry` takes a stored entry and returns the immutable one with its value unwrapped. With those, `get` becomes a base lookup followed by a fallback, and both `forEach` and `next` use `toEntry`. Building `toEntry` on `unwrap` means the treatment of an absent value really is written in one place.

For the walk over two maps I use Guava's `Iterators.concat`, which does precisely what `checkIterator` does by hand: it exhausts the first iterator and moves on to the second. Guava's collect package is already imported here, so this costs one import and no new dependency. The wrapping iterator class has to stay, since it converts entries and has its own `remove` that throws with the message "remove not supported"; I do not want that text to change, so I leave that method alone. The `forEachRemaining` loop also stays, because it relies only on `hasNext` and `next`.

It is tempting to go further and let `forEach` simply run the iterator, which would remove its two lines altogether. That would shift behaviour, though. Today `forEach` passes every base entry to the action before it calls `m_supplier.get()`, while the iterator asks the supplier when it is constructed. If the supplier threw, a caller of `forEach` would currently have seen the base entries already, and after such a change would see none. So I keep the two statements in `forEach` in their order and only share the conversion inside them.

The same care applies to `get`. The supplier is asked only when the base map yields no value, and the conditional expression keeps that, since its last operand is evaluated only when the first lookup gave null. An `Optional` can never hold null, so a null from `unwrap` means either a missing key or an empty optional, and both cases fall through to the supplied map just as they do now. Services wraps its supplier with `memoize` when it builds this map, so repeated calls are probably cheap there, but a supplier passed in without that wrapper should not be called more often than before.

Take a base map holding "a" with the value "1" and a supplied map whose entry is "p.b" with "2". Under the present iterator, the first `next` returns a=1, the following `hasNext` finds `m_baseMapIt` exhausted, switches `m_it` to `m_prefixedMapIt` and sets the flag, and the second `next` returns p.b=2. After that `hasNext` is false. With the concatenated iterator the sequence is the same: a=1, then p.b=2, then false, and a further `next` still throws NoSuchElementException.

A more awkward input is a key "p.b" that is in the base map with an empty optional and in the supplied map with "2". Today `get("p.b")` rejects the first because `isPresent` is false and returns "2" from the second. In the new form `unwrap` turns the empty optional into null, the fallback runs, and the answer is again "2". If the supplied map lacks the key too, both forms return null. Iteration reports both entries, p.b=null and p.b=2, before and after, as neither version merges duplicates.

The supplier's timing in the iterator also holds. The field initialiser creates the base iterator and then calls `m_supplier.get()` once, when the iterator is constructed, exactly where `m_prefixedMap` is initialised now. A single iterator therefore keeps working on one snapshot of the supplied map. The concatenated field can be final, as nothing reassigns it any more.

Tests should pin the results rather than the helpers: iteration and `forEach` over both maps in base-first order, with either map empty as well; `get` for a base hit, a supplied hit, an empty base value with a supplied one, and a miss; and a null value appearing as null in an entry. A counting supplier would be useful too, showing no call on a base hit and one call per constructed iterator. An entry from either path should still refuse `setValue`.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
 
 import java.io.File;
@@ -109,17 +110,28 @@
     @Override
     public String get(Object key)
     {
-        Optional<String> value = m_baseMap.get(key);
-        if(value != null && value.isPresent())
-        {
-            return value.get();
-        }
-        value = m_supplier.get().get(key);
-        if(value != null && value.isPresent())
-        {
-            return value.get();
-        }
-        return null;
+        String value = unwrap(m_baseMap.get(key));
+        return value != null ? value : unwrap(m_supplier.get().get(key));
+    }
+
+    /**
+     * Convert a looked-up optional value back to a plain String.
+     * @param value the optional value, null if the key was not found
+     * @return the String value, or null if there is none
+     */
+    private static String unwrap(Optional<String> value)
+    {
+        return value != null ? value.orElse(null) : null;
+    }
+
+    /**
+     * Convert an entry with an optional value to an immutable entry with a plain String value.
+     * @param entry the entry to convert
+     * @return immutable entry whose value is null if the optional value is empty
+     */
+    private static Entry<String, String> toEntry(Entry<String, Optional<String>> entry)
+    {
+        return new ImmutableEntry<>(entry.getKey(), unwrap(entry.getValue()));
     }
 
     /**
@@ -164,8 +176,8 @@
         @Override
         public void forEach(Consumer<? super Entry<String, String>> action)
         {
-            m_baseMap.entrySet().forEach(e->action.accept(new ImmutableEntry<>(e.getKey(), e.getValue().orElse(null))));
-            m_supplier.get().entrySet().forEach(e->action.accept(new ImmutableEntry<>(e.getKey(), e.getValue().orElse(null))));
+            m_baseMap.entrySet().forEach(e->action.accept(toEntry(e)));
+            m_supplier.get().entrySet().forEach(e->action.accept(toEntry(e)));
         }
     }
 
@@ -241,28 +253,19 @@
      */
     private class EntryIterator implements Iterator<Entry<String, String>>
     {
-        private Iterator<Entry<String, Optional<String>>> m_baseMapIt = m_baseMap.entrySet().iterator();
-        private Map<String, Optional<String>> m_prefixedMap = m_supplier.get();
-
-        private Iterator<Entry<String, Optional<String>>> m_prefixedMapIt = m_prefixedMap.entrySet().iterator();
-
-        private Iterator<Entry<String, Optional<String>>> m_it = m_baseMapIt;
-        private boolean m_inProperties = false;
+        private final Iterator<Entry<String, Optional<String>>> m_it =
+                Iterators.concat(m_baseMap.entrySet().iterator(), m_supplier.get().entrySet().iterator());
 
         @Override
         public boolean hasNext()
         {
-            checkIterator();
-
             return m_it.hasNext();
         }
 
         @Override
         public Entry<String, String> next()
         {
-            checkIterator();
-            Entry<String, Optional<String>> next = m_it.next();
-            return new ImmutableEntry<>(next.getKey(), next.getValue().orElse(null));
+            return toEntry(m_it.next());
         }
 
         @Override
@@ -277,15 +280,6 @@
             while(hasNext())
             {
                 action.accept(next());
-            }
-        }
-
-        private void checkIterator()
-        {
-            if(!m_it.hasNext() && !m_inProperties)
-            {
-                m_it = m_prefixedMapIt;
-                m_inProperties = true;
             }
         }
     }
